The controller popup never says outright whether the controller runs on its hand value or on its measurement, or whether its PID constants come from the intern or the extern slots. Users with the switching permissions can only guess from which button is greyed out. Users without those permissions get no hint at all, because for them the buttons carry no state. The status panel should show both the current operating mode and the current parameter source to every user who can open the popup. It should stay current after clicks, saves and slot changes on the component.

Today the status panel is a two-column grid with three rows: setpoint, controlled variable and output. Each row is a heading label styled "title-black" next to a read-only value label. updateContent fills the three value labels on every call through BObjectToString and a BFormat slot path. Nothing in that panel tells the user which mode the controller is in.

The only sign of the mode is the enabled state of the buttons. The hand-override block in updateContent enables Messwert and disables Handwert while getHandOverride() is true, and does the reverse when it is false. The parameter-override block treats Extern and Intern the same way. Both blocks are guarded by a permission check: perm.canSwitchHandAuto() for the hand block and, probably in the same shape, perm.canSetReglerParams() for the parameter block. A user without the permission never reaches the code that encodes the mode in the buttons.

For such a user the panels also seem to disable the buttons when they are built, so both buttons in each pair look identical whatever the component's state. A read-only operator can open this popup and still not learn whether the output follows the hand value. That is the gap. It matters most for exactly the users who cannot act and can only observe.

Even for users who hold the permissions, reading "Handwert is greyed out, so hand mode is active" is an inversion a user has to learn. A plain statement next to the setpoint and output values is clearer, and the output value is hard to interpret without knowing whether it is the hand value.

I will add two rows to the status grid and grow it from 2 by 3 to 2 by 5. The first new row shows the operating mode and the second shows the parameter source. I need texts for both the headings and the values, and I should only call lexicon methods this view already uses. The commands panel is headed by lex.lexLabelBefehle() and holds the Handwert and Messwert buttons. The parameter panel is headed by lex.lexLabelParameter() and holds Extern and Intern. So the heading of each new row will reuse the heading of the panel that offers that choice. The value will be the caption of the button for the active option: lexReglerHandwert() or lexReglerMesswert(), and lexReglerExtern() or lexReglerIntern(). The status panel then names the same words the buttons use, and the lexicon needs no new keys.

The mapping has to agree with the existing button logic. Hand override true means hand mode: the Handwert button is disabled because it is already in effect, so the row shows the Handwert caption. When it is false the row shows Messwert. For parameters, override true disables Extern and makes the three constants editable. saveContent writes those edits into the extern slots only while the override is on, so override true means the extern constants are in use and the row shows Extern. Override false shows Intern.

The new value labels follow the pattern of the existing three. They are created as empty Labels, marked setReadOnly(true) like their neighbours, and get their text from updateContent. The headings get the same "title-black" style. I add them to the grid in order after the output row, label then value. Because the grid fills row by row, they land in rows four and five.

For the refresh I use a small private helper, updateModeLabels. It takes the controller and sets both value labels from getHandOverride().getValue() and getParameterOverride().getValue(). updateContent calls it unconditionally, outside both permission guards, right before the hand-override block. I considered putting the label updates inside the existing guarded blocks, since those already branch on the same flags. That would repeat the original mistake, because users without the permission would see empty rows.

I also considered filtering by event, refreshing only on a null event or on handOverride and parameterOverride slot events, as the parameter fields do. Reading two boolean slots is trivial, and the three status values above are already refreshed on every call regardless of the event. Refreshing the mode rows every time keeps them consistent with their neighbours. It also keeps the existing comment "updateContent sets their text on every call" true for the new labels.

I will extend the comment on the hand-override block to say that users without the permission skip it and read the mode from the status panel. That keeps the intent clear for the next reader.

Take a user without canSwitchHandAuto and a controller with handOverride true and parameterOverride false. Today updateContent skips the hand block, and the status panel shows only setpoint, controlled variable and output, so there is no indication of hand mode. With the change, the row headed by lexLabelBefehle() shows the lexReglerHandwert() text and the row headed by lexLabelParameter() shows the lexReglerIntern() text. In a second case, a permitted user clicks Extern. The listener calls parameterExtern() and then updateContent(null). Today only the button states and field enablement change. With the change, the parameter-source row also switches to the lexReglerExtern() text in the same refresh, assuming parameterExtern() sets the override as the button logic implies.

Nothing else needs to change. The click listeners and saveContent already call updateContent(null), so the rows follow every user action. Slot events from the component reach updateContent with a non-null event, and the unconditional call covers those too. The tab layout, the alarm refresh and the order of the existing rows stay as they are. The new fields are private, so no other class depends on them.

A test should build the view against a controller and cover each combination of the two flags, checking the text of both new value labels. It should do this for a user with and a user without the switching permissions, and assert that the texts are identical in both cases. It should also fire a handOverride slot change with a non-null event and confirm that the mode row updates.

@@ -76,9 +76,13 @@
   private Label                 lblDerConst;
   private Label                 lblIntConst;
   private Label                 lblHandwert;
+  private Label                 lblBetriebsart;
+  private Label                 lblParamQuelle;
   private Label                 valSollwert;
   private Label                 valIstwert;
   private Label                 valStellwert;
+  private Label                 valBetriebsart;
+  private Label                 valParamQuelle;
   private TextField             valPropConst;
   private TextField             valDerConst;
   private TextField             valIntConst;
@@ -213,24 +217,34 @@
   {
     Panel panel = new Panel(lex.lexLabelZustand());
 
-    // Three rows of label and value pairs: setpoint, controlled variable and output, filled in
-    // that order.
-    GridLayout statusGrid = new GridLayout(2, 3);
+    // Five rows of label and value pairs: setpoint, controlled variable, output, operating mode
+    // and parameter source, filled in that order.
+    GridLayout statusGrid = new GridLayout(2, 5);
     VerticalLayout statusLayout = new VerticalLayout();
 
     lblSollwert = new Label(lex.lexLabelSollwert());
     lblIstwert = new Label(lex.lexLabelIstwert());
     lblStellwert = new Label(lex.lexLabelStellwert());
+    // The mode rows reuse the headings of the commands and parameter panels, so that the status
+    // panel names the same choice the buttons below offer.
+    lblBetriebsart = new Label(lex.lexLabelBefehle());
+    lblParamQuelle = new Label(lex.lexLabelParameter());
     lblSollwert.addStyleName("title-black");
     lblIstwert.addStyleName("title-black");
     lblStellwert.addStyleName("title-black");
+    lblBetriebsart.addStyleName("title-black");
+    lblParamQuelle.addStyleName("title-black");
     valSollwert = new Label();
     valIstwert = new Label();
     valStellwert = new Label();
+    valBetriebsart = new Label();
+    valParamQuelle = new Label();
     // The value labels are display-only; updateContent sets their text on every call.
     valSollwert.setReadOnly(true);
     valIstwert.setReadOnly(true);
     valStellwert.setReadOnly(true);
+    valBetriebsart.setReadOnly(true);
+    valParamQuelle.setReadOnly(true);
 
     // set position
     statusGrid.addComponent(lblSollwert);
@@ -239,6 +253,10 @@
     statusGrid.addComponent(valIstwert);
     statusGrid.addComponent(lblStellwert);
     statusGrid.addComponent(valStellwert);
+    statusGrid.addComponent(lblBetriebsart);
+    statusGrid.addComponent(valBetriebsart);
+    statusGrid.addComponent(lblParamQuelle);
+    statusGrid.addComponent(valParamQuelle);
 
     // set sizes
     statusGrid.setSizeFull();
@@ -400,9 +418,14 @@
     {
       valHandwert.setValue(String.valueOf((regler.getHandValue().getValue())));
     }
+    // The mode rows in the status panel are refreshed on every call and for every user, outside
+    // the permission checks below.
+    updateModeLabels(regler);
+
     // While hand override is on, the hand value can be edited and only the Messwert button is
     // enabled. While it is off, the field is read-only and only the Handwert button is enabled. A
-    // null event or a handOverride event applies this.
+    // null event or a handOverride event applies this. Users without the permission skip this
+    // block and read the mode from the status panel instead.
     if (
       perm.canSwitchHandAuto() &&
           (event == null || event.getSlotName().equals(BAbstractRegler.handOverride.getName()))
@@ -452,6 +475,37 @@
       alarmTabLayout.updateContent(event);
     }
 
+  }
+
+  /**
+   * Shows the current operating mode and parameter source in the status panel. Unlike the button
+   * states in updateContent, this runs for every user, so that users without the permission to
+   * switch still see which mode the controller is in.
+   * 
+   * @param regler
+   *          the controller whose override flags are shown
+   */
+  private void updateModeLabels(BAbstractRegler regler)
+  {
+    // Hand override on means the output follows the hand value; off means it follows the
+    // measurement. This matches the button that is disabled while its mode is active.
+    if (regler.getHandOverride().getValue())
+    {
+      valBetriebsart.setValue(lex.lexReglerHandwert());
+    }
+    else
+    {
+      valBetriebsart.setValue(lex.lexReglerMesswert());
+    }
+    // Parameter override on means the extern constants are in use, the ones saveContent writes.
+    if (regler.getParameterOverride().getValue())
+    {
+      valParamQuelle.setValue(lex.lexReglerExtern());
+    }
+    else
+    {
+      valParamQuelle.setValue(lex.lexReglerIntern());
+    }
   }
 
   /**
